Rows in the collection list do not react to their own downloads. When an item starts downloading, makes progress, pauses, resumes, fails, is cancelled, loses the network or finishes, the fragment gets told about it but nothing on screen changes. The user only sees the new state after leaving the screen and coming back, which triggers a reload. Progress events even locate the matching row and then ignore the result. Visible rows should redraw as their download events arrive, on phones and tablets alike. Rows that are off screen need nothing until they scroll into view.

The fragment registers itself as the DownloadFile listener. downloadOrOpen hands downloadListener, which is this fragment, to every new DownloadFile, and the load task gives it to the adapter as well. The callbacks still do nothing visible. onSizeChanged, onPending, onError, onDownloadPause, onDownloadResume, onDownloadCancel and onNetworkError are empty. onStarted and fileDownloaded only write a debug log. updateProgress posts to the UI thread, reads the visible range, calls findContentPosition and throws the returned index away. The list redraws only when a task refills contents, which in practice happens on scroll paging, on pull-to-refresh or in onResume, or when downloadOrOpen or the COMPLETE case in onContextItemSelected notifies the adapter.

The pieces for a live update are almost all here. updateProgress already posts to the UI thread, so the callbacks are expected to arrive off it. findContentPosition already limits the search to rows on screen. getActiveAdapter already returns the adapter to notify, unwrapping the header adapter on phones. The missing part is acting on a match. I will pull this into one private helper that every download callback calls. It posts to the UI thread, finds the event's unit id among the visible rows and, on a hit, calls notifyDataSetChanged on the active adapter. updateProgress then just delegates to it.

I considered writing the event into the matching CourseContentDownloads through setDownload before redrawing. That setter takes a Downloads record, though, and the callbacks deliver a Download, a different type. Converting between them is not something this file does anywhere. The adapter probably draws state and progress from the live download data it is given, since it also carries a downloadFileListener, so a redraw is the smallest step that makes the rows follow their downloads. Whether every adapter field really refreshes on notify still has to be checked by hand on both layouts. Reloading contents on every event is a second option, but it would start a network task per progress tick, so I reject it.

Positions need care. findContentPosition scans from firstPosition - 1 up to lastPosition exclusive, which fits the phone list, where position 0 is the pull-to-refresh header. Take a phone with first visible 0 and last visible 6. The first position is raised to 1 and indexes 0 to 5 are scanned, which are exactly the rows at list positions 1 to 6. A grid has no header, so the present tablet call is off by one. With first visible 4 and last visible 11 it scans indexes 3 to 10, which checks a cell that is off screen and misses cell 11. For tablets the helper passes both ends plus one, 5 and 12, so the scan covers 4 to 11. The plus one also means a tablet first position of 0 arrives as 1 and is never raised. I leave findContentPosition itself unchanged and only extend its comment to record how each layout calls it.

Timing is the next concern. An event can arrive after the fragment has left its activity. updateProgress today calls getActivity().runOnUiThread without a check, so it would fail in that state. The helper returns early when getActivity() is null. Inside the runnable it asks for the adapter only while isAdded() is true. It also stops when there is no adapter yet, because events can arrive before the first task result, and in that case gridView or listView has nothing to look up. A null Download is ignored as well, because the unit id is read from it.

Each redraw is a full notifyDataSetChanged, but it only happens when the event belongs to a visible row. Progress for an item far down the list therefore costs one short scan of the visible rows and no redraw. Frequent progress ticks for a visible row will redraw the list each time. That is the same call the tasks and downloadOrOpen already make, so I accept it for now. Narrowing it to a single child view would depend on how the adapter builds its views, which I would rather not tie to this fragment.

The existing log lines in onStarted and fileDownloaded stay as they are, each now followed by the helper call. onSizeChanged and onPending get the call too, so a pending state or a newly known file size shows as soon as it is reported. The adapter callbacks onPauseRequested and onResumeRequested are user requests, not download events, so they stay as they are. downloadOrOpen already notifies the adapter right after creating the DownloadFile. I only extend its comment to say that the file's later events redraw the row.

Nothing that callers reach changes. newInstance, the argument keys, the tasks, the paging fields and the context menu are untouched. MainActivity and CatalogFragment still build the fragment the same way, and a test that only checks which fragment is shown is unaffected. The listener methods keep their signatures because they implement DownloadFile.DownloadFileListener.

A test should pin down four things. A progress event for a unit id on screen leads to exactly one adapter notification. An event for a unit id outside the visible range leads to none. An event before the first task result, or after the fragment is detached, does nothing and does not throw. On a tablet, an event for the last visible cell triggers a redraw, and one for the cell just above the first visible cell does not, which is where the corrected range shows.

One limit remains. Rows that scroll in after an event are drawn by the adapter from whatever state it holds then. The helper does not try to remember missed events. Anything more would need the download records in contents to be updated, and that belongs with the adapter and the download types rather than with this list fragment.

@@ -189,24 +189,50 @@
 
     @Override
     public void onSizeChanged(Download download) {
-
+        refreshDownloadRow(download);
     }
 
     @Override
     public void onPending(Download download) {
-
+        refreshDownloadRow(download);
     }
 
     @Override
     public void updateProgress(Download currentDownload) {
-        // Reads view positions, so the work is posted to the UI thread. The visible range limits
-        // the search to rows on screen.
+        refreshDownloadRow(currentDownload);
+    }
+
+    /**
+     * Redraws the list when a download event belongs to a row that is on screen, so its state and
+     * progress show without a reload. Events may arrive off the UI thread, so the work is posted
+     * to it. It is dropped once the fragment has left its activity or while no adapter exists yet.
+     * Rows that are off screen are drawn fresh when they scroll in.
+     */
+    private void refreshDownloadRow(final Download download) {
+        if (download == null || getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int firstPosition = app.isTablet() ? gridView.getFirstVisiblePosition() : listView.getFirstVisiblePosition();
-                int lastPosition = app.isTablet() ? gridView.getLastVisiblePosition() : listView.getLastVisiblePosition();
-                findContentPosition(currentDownload.getUnitID(), firstPosition, lastPosition);
+                CollectionAdapter activeAdapter = isAdded() ? getActiveAdapter() : null;
+                if (activeAdapter == null) {
+                    return;
+                }
+                int firstPosition;
+                int lastPosition;
+                if (app.isTablet()) {
+                    // Grid positions index contents directly, so both ends move up by one to
+                    // cancel the header shift that findContentPosition applies.
+                    firstPosition = gridView.getFirstVisiblePosition() + 1;
+                    lastPosition = gridView.getLastVisiblePosition() + 1;
+                } else {
+                    firstPosition = listView.getFirstVisiblePosition();
+                    lastPosition = listView.getLastVisiblePosition();
+                }
+                if (findContentPosition(download.getUnitID(), firstPosition, lastPosition) != -1) {
+                    activeAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -224,35 +250,38 @@
     @Override
     public void onStarted(Download download) {
         timber.log.Timber.d("Download onStarted");
+        refreshDownloadRow(download);
     }
 
     @Override
     public void fileDownloaded(Download download, int itemId) {
         timber.log.Timber.d("Download fileDownloaded");
+        refreshDownloadRow(download);
     }
 
     @Override
     public void onError(Download download) {
-
+        refreshDownloadRow(download);
     }
 
     @Override
     public void onDownloadPause(Download download) {
-
+        refreshDownloadRow(download);
     }
 
     @Override
     public void onDownloadResume(Download download) {
-
+        refreshDownloadRow(download);
     }
 
     @Override
     public void onDownloadCancel(Download download) {
-
+        refreshDownloadRow(download);
     }
 
     @Override
     public void onNetworkError(Download download) {
+        refreshDownloadRow(download);
     }
 
 
@@ -378,7 +407,8 @@
     /**
      * Type 5 takes the file download path: it builds the content URL, alerts if the local file
      * already exists, and otherwise creates a DownloadFile with this fragment as listener and
-     * refreshes the adapter. A malformed URL is only printed. Other types look up locally stored
+     * refreshes the adapter. The file's later events redraw its row while it is on screen. A
+     * malformed URL is only printed. Other types look up locally stored
      * course details by unit id. If none has an evidence id, CourseDetailTask is started with the
      * unit id and "-1", and that task calls back here with the course id and format.
      */
@@ -427,7 +457,8 @@
      * Scans contents from firstPosition - 1 up to lastPosition, exclusive, and never past the end
      * of contents. A first position of 0 is raised to 1 so the start index is not -1. For example,
      * first 0 and last 5 scan indexes 0 to 4, and first 3 and last 7 scan 2 to 6. Returns the
-     * first index whose unit id matches, or -1.
+     * first index whose unit id matches, or -1. Phone list positions count the header, so they
+     * fit as they are. Grid callers pass both positions plus one to scan exactly the visible cells.
      */
     private int findContentPosition(int unitId, int firstPosition, int lastPosition) {
         int result = -1;
